Every toggle of a settings switch goes to the settings listener at once as a full snapshot of the panel. When code flips several switches in a row, the listener gets one call per switch, and all but the last describe a half-changed panel. Let callers group such changes so that the listener gets a single snapshot of the final state, or none if no listed switch was toggled. A group started inside another should join it, and a group that fails midway should still report what was flipped. Toggles outside a group must behave as they do today.

As it stands, once a toggled button's id has passed the check, onCheckedChanged goes straight on to fetch the listener and work out the arguments. The button that fired contributes its new value b, and the other switches are read with isChecked(). That suits a finger on one switch. It suits code that moves several switches less well, because each setChecked that really changes a state triggers its own callback, and each callback describes the panel at that moment, halfway through the change.

Take voltage and current, both on, and code that turns voltage off and then current off. Under the present lines the first callback computes voltage as false from b and current as true from switchMASTER.isChecked(), since that switch has not moved yet. The second computes false for both. The listener therefore gets two calls, and the first describes a combination nobody asked for. If the listener does real work with the settings, which it probably does, that work is done once for a state that lasts an instant.

The snapshot is always complete, and that makes the remedy simple. Nothing from the intermediate calls has to be merged or queued, because a snapshot taken after the last change already contains everything. I want a way to run a block of changes during which toggles are held back, followed by one ordinary snapshot. I will call it toggleTogether and have it take a Runnable, which needs no new import and can be passed from Kotlin as a lambda.

While the block runs, I only need to remember that a listed switch was toggled. I could keep a boolean and split the snapshot code into a method that takes no triggering button, but that means moving a good part of onCheckedChanged around. Keeping the last toggled button is enough: when the block ends I call onCheckedChanged with that button and its isChecked() value, and the existing path does the rest. The other switches toggled in the block are read as they are, which by then is their final state. In the voltage and current example, the kept button is the current one, b is false, voltage is read as false, and the listener gets one call with both off.

The hold has to sit after the id check, not before it. A button whose id is not listed reaches the default branch and returns today, and it should not be able to cause a snapshot by being remembered. With the hold placed just before the listener is fetched, an unlisted button in a group is ignored exactly as it is outside one. If a block toggles nothing that is listed, heldButton stays null and nothing is sent. A switch turned off and on again in the same block still yields one snapshot, which is harmless because it is accurate.

Nesting and failure need a decision each. A helper that groups its own changes may be called from a larger group, so an inner call simply runs its block and leaves the sending to the outer one; otherwise the inner call would send a half-changed panel again. If the block throws, the switches it has already flipped stay flipped, so I send the snapshot in a finally block and let the exception carry on. Skipping it would leave the listener with settings that no longer match what the panel shows.

The order inside that finally block matters too. I clear holding and heldButton before calling onCheckedChanged. If holding were still true, the call would only store the button again and the snapshot would be lost. It also means that a listener which itself toggles a switch in response gets the ordinary immediate behaviour and does not leave a stale button behind for the next group.

One comment stops being accurate. The time step is described as read at toggle time, and for a grouped toggle it is now read when the snapshot goes out, after the block. The code there needs no change, since modifierView.getValue() is still called on the way to the listener, but the comment should say so. CircuitSettingsView builds this class with itself and the binding, and that constructor stays as it is, so existing toggles outside a group keep going straight through. Whether the view itself has a place that sets several switches and should use the group is still to be checked.

A test should attach the listener to the switches, start with voltage and current on, turn both off in one group and expect exactly one call with both false; the same two changes without a group should still give two calls. Beyond that I would pin down an empty group sending nothing, a nested group sending once after the outer block ends, a block that throws after one flip sending one snapshot and passing the exception on, and a single toggle after any of these being forwarded immediately.

@@ -3,7 +3,8 @@
  * listener as a full snapshot of the panel. The toggled button's id decides which argument carries
  * the new checked value. The rest come from the other switches, the modifier view's time step, the
  * simulation slider through speedFromSlider and the truncated current slider. Buttons whose id is
- * not listed are ignored.
+ * not listed are ignored. Toggles made inside toggleTogether are held back and reported as a single
+ * snapshot of the final state.
  */
 package app.settings;
 
@@ -23,10 +24,41 @@
 public final class SettingsCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final CircuitSettingsView view;
     public final ComponentModifierBaseBinding binding;
+    // While holding is set toggles are not forwarded, heldButton keeps the last listed one.
+    private boolean holding;
+    private CompoundButton heldButton;
 
     public SettingsCheckedListener(final CircuitSettingsView view, final ComponentModifierBaseBinding binding) {
         this.view = view;
         this.binding = binding;
+    }
+
+    /**
+     * Runs changes that may toggle several switches and reports them to the listener as one
+     * snapshot, sent once they are done. If no listed switch is toggled, nothing is sent.
+     * Example: turning voltage and current off together sends one snapshot with both false, not
+     * a first one with voltage off and current still on.
+     * A call made from inside changes joins the outer one. If changes throws, the switches toggled
+     * so far are still reported, so the listener does not fall behind the panel.
+     */
+    public final void toggleTogether(final Runnable changes) {
+        if (this.holding) {
+            // The outer call sends the snapshot
+            changes.run();
+            return;
+        }
+        this.holding = true;
+        try {
+            changes.run();
+        } finally {
+            // Cleared first, otherwise the call below would be held back as well
+            final CompoundButton button = this.heldButton;
+            this.holding = false;
+            this.heldButton = null;
+            if (button != null) {
+                this.onCheckedChanged(button, button.isChecked());
+            }
+        }
     }
 
     @Override
@@ -61,6 +93,12 @@
             default:
                 return;
         }
+        // One button is enough to keep: the snapshot sent at the end of toggleTogether reads all
+        // the other switches in their final state.
+        if (this.holding) {
+            this.heldButton = compoundButton;
+            return;
+        }
         final Function11 listener = this_.listener;
         // The switch that fired reports its new state, the others are read as they are
         final Boolean voltage = (id == R.id.circuit_setting_voltage) ? b : switch_F.isChecked();
@@ -70,8 +108,8 @@
         final Boolean labelsColor = (id == R.id.circuit_setting_labels_color) ? b : switch_D.isChecked();
         final Boolean info = (id == R.id.circuit_setting_info) ? b : switch_B.isChecked();
         final Boolean iec = (id == R.id.circuit_setting_iec) ? b : switch_A.isChecked();
-        // The time step is read at toggle time, not cached, so it reflects the modifier view as it
-        // is now.
+        // The time step is read when the snapshot is sent, not cached, so it reflects the modifier
+        // view as it is now. For toggles made inside toggleTogether that is after the last of them.
         final LabelAttribute value = modifierView.getValue();
         // Example: turning circuit_setting_labels off sends false third, with the other switches
         // in their places; a modifier view with no value sends 0.0, a current slider at 4.6 sends
